The page dots under the scanning screen's pager only change when a page is selected. While the user drags from one page to the next, the highlight stays on the old dot and then jumps to the new one. With a smooth scroll, it jumps to the target dot before the page has even moved. The highlight should travel smoothly from one dot to the next, following the swipe position. When the pager comes to rest, it should sit exactly on the selected page's dot. With no pager or an empty adapter, the view should still draw nothing.

Today the indicator knows only one number about the pager, `current`, which `setViewPager` reads from `getCurrentItem()` and a `SimpleOnPageChangeListener` overwrites in `onPageSelected`. `onDraw` walks the dots from the first centre, stepping one diameter plus a gap each time, and gives each dot either the selected or the normal colour depending on whether `i == current`. Nothing in between is drawn, so the highlight is always exactly one whole dot.

That is the cause of the jumpy feel. A ViewPager reports the selection at a single moment: when a drag is released past the threshold, or right at the start of a programmatic smooth scroll. Between those moments the user sees the page content moving under the finger while the dots stay frozen. Then the colour swaps from one dot to the other. The pager already tells its listeners exactly where it is through `onPageScrolled(position, positionOffset, ...)`. Here `position` is the left one of the two pages on screen and `positionOffset` is how far the right one has come in, from 0 to 1. The listener class in use already offers that callback, so this is information the view simply ignores.

My plan is to keep the scroll position alongside `current` as a page index plus a fractional offset. Then `onDraw` works in two layers. First, every dot is drawn in the normal colour. Then one dot in the selected colour is drawn on top, at the centre for `scrollPosition + scrollOffset`. Because the centres are evenly spaced, the highlight's x is just the first centre plus that fractional index times the step. The loop's running `x` becomes `left + i * step` so the same formula serves both layers. The alternative the current code suggests is blending the two neighbouring dots' colours by the offset. I prefer a single moving dot: it reads clearly as "where you are", and it needs no colour arithmetic beyond the two resource colours already used.

Take the numbers from the measure comment: three dots, radius 4, gap 6, in a 36-pixel-wide view without padding. The first centre is (36 − 36) / 2 + 4 = 4 and the step is 14, so the centres are 4, 18 and 32. Halfway through a swipe from page 0 to page 1, the pager reports position 0 and offset 0.5. Under the present code the dot at 4 is still highlighted, and once `onPageSelected(1)` fires the highlight jumps to 18. With the new drawing, the highlight sits at 4 + 0.5 × 14 = 11, halfway between the first two dots. It reaches 18 as the page settles. Swiping back from page 1 to page 0 reports position 0 with the offset falling from 1 towards 0, so the highlight runs leftwards the same way.

`current` keeps its meaning as the selected page, and `onPageSelected` still updates it. I also listen to `onPageScrollStateChanged`. When the state reaches `ViewPager.SCROLL_STATE_IDLE`, I snap the scroll position to `current` with a zero offset. That guards against the last scroll report leaving the highlight a hair off a dot because of float rounding. It also makes the resting state depend on the selection, as before. `setViewPager` seeds the scroll position from `current` with offset 0, so the first draw after attaching the pager shows the highlight on the current page, as it does now. For a non-smooth `setCurrentItem`, the pager probably dispatches `onPageScrolled` as well. Even if it did not, the idle snap covers the next settle.

Edge cases come next. With no pager or no adapter, `getCount()` is 0. The old loop drew nothing, but the new highlight layer would still draw a dot. So `onDraw` returns early when the count is 0, which keeps "nothing drawn" true, as the header comment promises. If the adapter shrinks while the scroll position still points past the end, the old code highlighted no dot at all. I clamp the fractional index to `count - 1` so the highlight stays on the last dot. The pager itself normally moves its current item back inside the range and reports a scroll, so this only matters briefly. On the last page the offset is 0, so the clamp never fights a real position.

Measuring does not change. The highlight never leaves the span between the first and last centre, so the width from `onMeasure` still covers everything drawn. The header comment and the class Javadoc both describe the current dot being coloured on selection, and both must say instead that the highlight follows the scroll. The comment in `onDraw` about starting at the first dot's centre still holds, slightly reworded. Callers do not change: the scanning activity finds the view and calls `setViewPager(ms_viewpager)` once, and that signature stays as it is.

A test should attach a pager with three pages and call the listener's `onPageScrolled(0, 0.5f, ...)`. It should then check that a single selected-colour circle is drawn at the first centre plus half a step, and that all three normal circles are drawn. It should also check that reporting `SCROLL_STATE_IDLE` after `onPageSelected(1)` puts the highlight exactly on the second centre. A third check is that with a null adapter, `onDraw` issues no drawing calls at all.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of page dots for a ViewPager. setViewPager records the current page and listens for
- * page selections. onMeasure sizes the view from the adapter's page count, and onDraw centres the
- * dots and colours the current one. The count is read from the adapter on every measure and draw,
+ * page scrolls and selections. onMeasure sizes the view from the adapter's page count, and onDraw
+ * centres the dots and draws the highlight at the scroll position, so it slides from one dot to the
+ * next while a page is being swiped. The count is read from the adapter on every measure and draw,
  * so with no pager or no adapter it is zero and no dot is drawn.
  */
 package com.pelnotro.mirrorScope.view.indicatorview;
@@ -16,7 +17,8 @@
 import com.pelnotro.mirrorScope.R;
 
 /**
- * Page dots under a ViewPager: one dot per page, the current page's dot highlighted.
+ * Page dots under a ViewPager: one dot per page, with a highlight that follows the swipe from one
+ * page's dot to the next and rests on the current page's dot.
  */
 public class IndicatorView extends View {
 
@@ -25,6 +27,9 @@
     private float gap;
     private ViewPager viewPager;
     private int current;
+    // The page on the left of the two being shown and how far the next one has moved in (0 to 1).
+    private int scrollPosition;
+    private float scrollOffset;
 
     public IndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,11 +40,32 @@
     public void setViewPager(ViewPager viewPager) {
         this.viewPager = viewPager;
         current = viewPager.getCurrentItem();
+        scrollPosition = current;
+        scrollOffset = 0;
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // The highlight moves with the pages, so it is redrawn on every scroll step.
+                scrollPosition = position;
+                scrollOffset = positionOffset;
+                invalidate();
+            }
+
             @Override
             public void onPageSelected(int position) {
                 current = position;
                 invalidate();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Once the pager settles, the highlight snaps to the selected page in case the last
+                // scroll report left it between two dots.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scrollPosition = current;
+                    scrollOffset = 0;
+                    invalidate();
+                }
             }
         });
         // A new pager can bring a different page count, so the size is measured again before
@@ -68,15 +94,23 @@
     @Override
     protected void onDraw(Canvas canvas) {
         int count = getCount();
+        if (count == 0) {
+            return;
+        }
         float total = count * 2 * radius + Math.max(0, count - 1) * gap;
-        // Starts at the first dot's centre so the row sits centred in the view; each step moves
+        // Measured from the first dot's centre so the row sits centred in the view; each step moves
         // one diameter plus a gap.
-        float x = (getWidth() - total) / 2 + radius;
+        float left = (getWidth() - total) / 2 + radius;
+        float step = 2 * radius + gap;
         float y = getHeight() / 2f;
+        paint.setColor(getResources().getColor(R.color.view_indicator_normal));
         for (int i = 0; i < count; i++) {
-            paint.setColor(getResources().getColor(i == current ? R.color.view_indicator_selected : R.color.view_indicator_normal));
-            canvas.drawCircle(x, y, radius, paint);
-            x += 2 * radius + gap;
+            canvas.drawCircle(left + i * step, y, radius, paint);
         }
+        // The highlight is drawn over the row at the fractional page position, kept on the last dot
+        // if the adapter has shrunk below it.
+        float highlight = Math.min(scrollPosition + scrollOffset, count - 1);
+        paint.setColor(getResources().getColor(R.color.view_indicator_selected));
+        canvas.drawCircle(left + highlight * step, y, radius, paint);
     }
 }
